Some order rows in the driver's list show the wrong text. An order whose type is not charter, carpool or custom travel keeps the title of whatever row its recycled view showed before. An order with a JSON null car type shows "预定车辆: null". Each row should show only its own order's data.

In `getView` the title is set only inside the `ordertype` chain for "1", "2" and "3". There is no else branch, so for any other type `travelTitle` is never touched. Because row views are recycled through `convertView`, such a row keeps the previous order's title. For example, a view that showed "包车-摩天轮一日游" and is rebound to an order with `ordertype` "4" still reads "包车-摩天轮一日游".

The car type has a related problem. It is read with `getString("cartypename")` and then guarded by `carTypeString != null`. When the key holds JSON null, org.json's `getString` returns the text "null", not a Java null. So the guard never fails and the row reads "预定车辆: null". Even if the value were ever a real null, the guard has no else branch, so the recycled view's old car type would stay on screen.

I read the field with `get("cartypename")` and map `JSONObject.NULL` to a Java null. Any other value becomes its string form, as before. I choose `get` over `isNull` or `optString` on purpose. Those would quietly accept a missing key, while `get` still throws `JSONException` when the key is absent. That keeps the existing rule that a missing key sends the whole row to the catch block and blanks it. In the display, the type chain gains an else branch that shows the plain `ordername` with no prefix. The car-type guard gains an else branch that clears the text. I also update the comment above the type chain to say how other types are shown.

The prefixes for "1", "2" and "3", the date formatting, the status text and the click listener all stay as they are. A test should bind one view first to a charter row and then to an order with `ordertype` "4" and `cartypename` null. The title should become just the order name and the car type text should be empty. A row without a `cartypename` key should still fall into the catch and come out fully blank.

@@ -335,24 +335,31 @@
 				// part.
 				String rushDate = format.format(rushDay);
 				
-				String carTypeString = array.get(position).getString("cartypename");
+				// A JSON null car type is read as a Java null instead of the text "null"; a missing
+				// key still throws.
+				Object carTypeValue = array.get(position).get("cartypename");
+				String carTypeString = carTypeValue == JSONObject.NULL ? null : carTypeValue.toString();
 				String appraiseString = array.get(position).getString("orderstatus"); //		状态	2已接单，3.已取消，4.已完成 
 				final String ordertype = array.get(position).getString("ordertype");
 				
 					
 					// Type "1" adds the charter prefix, "2" the carpool prefix and "3" the
-					// custom-travel prefix to the order name.
+					// custom-travel prefix to the order name; any other type shows the plain name.
 					if (ordertype.equals("1")) {
 						viewHolder.travelTitle.setText("包车-"+titleString);
 					} else if (ordertype.equals("2")) {
 						viewHolder.travelTitle.setText("拼车-"+titleString);
 					} else if(ordertype.equals("3")) {
 						viewHolder.travelTitle.setText("定制旅行-"+titleString);
+					} else {
+						viewHolder.travelTitle.setText(titleString);
 					}
 					
 					viewHolder.startDate.setText("出行日期: "+travelDate);
 					if (carTypeString != null) {
 						viewHolder.carType.setText("预定车辆: "+carTypeString);
+					} else {
+						viewHolder.carType.setText("");
 					}
 					// Any status other than "3" or "4", including "2", is shown as accepted.
 					String statusText = "已接单";
